When a configuration value refers to another key that has no entry, the reference vanishes and leaves a broken value such as a truncated path. Let a value give its own substitute text inside the reference, written `<key|text>`. Plain `<key>` references must behave as before.

Today replaceKeywords takes the whole text between the brackets as a key. If isKeyAvailable says yes, the entry's value is appended; otherwise an error is logged and nothing is appended. A missing entry therefore shortens the surrounding value, and whoever writes the configuration cannot say what should stand there instead. This matters most for paths: InitManager passes entry values through replaceKeywords and stores the results, so a shortened value is what the rest of the program then reads.

I want the substitute to live in the reference itself, because the right text depends on the value that uses it. A default argument on replaceKeywords would be worse: one value can hold several references, and callers do not know which of them will fail. I choose '|' as the separator since it is unlikely in a key or a path. The full text is still looked up as a key first, so an existing key that happens to contain '|' keeps resolving exactly as it does now.

Take "<data_root|data>/tracks". Under the present lines the lookup is for "data_root|data", which has no entry, so the result is "/tracks" plus an error, even if data_root is set. With the new lines it gives "data/tracks" when data_root is missing and "/srv/tracks" when data_root is "/srv". A plain "<data_root>/tracks" without an entry still gives "/tracks" and the same error.

Using the substitute logs nothing, because the author has provided for that case. "<key|>" yields empty text quietly, which makes an optional part possible. "<|text>" names no key, so it stays in the error branch. An entry that exists but is empty counts as available, so its empty value wins over the substitute. The text is copied as it stands, without trimming, and cannot contain angle brackets; the Javadoc should say so. Tests should pin down both outcomes of the example, the empty substitute, the missing key name, a key containing '|', and the unchanged plain reference.

@@ -26,6 +26,8 @@
     //Key stuff
     private static final char KEYWORD_START_INDICATOR = '<';
     private static final char KEYWORD_END_INDICATOR = '>';
+    //separates a key from the text to use if the key has no entry: <key|text>
+    private static final char KEYWORD_FALLBACK_SEPARATOR = '|';
 
 
     /**
@@ -249,7 +251,8 @@
 
     /**
      * Replaces each <key> with that key's expanded value, which can hold keywords again; a key
-     * referring to itself recurses without end.
+     * referring to itself recurses without end. <key|text> is replaced by text if key has no entry;
+     * text is taken as it stands and cannot contain '<' or '>'.
      */
     public String replaceKeywords( String value ) {
         // replace Keywords surrounded by '<' '>'
@@ -278,10 +281,18 @@
 
                         // let's replace keywors with the values found in the
                         // properties
+                        int sepIndex = keyword.indexOf( KEYWORD_FALLBACK_SEPARATOR );
                         if( isKeyAvailable( keyword ) ) {
-                            // An unknown keyword is dropped from the output, not kept as text.
                             sb.append( getInternal( keyword, "key exists, default never used", null ) );
+                        } else if( sepIndex > 0 ) {
+                            String key = keyword.substring( 0, sepIndex );
+                            if( isKeyAvailable( key ) ) {
+                                sb.append( getInternal( key, "key exists, default never used", null ) );
+                            } else {
+                                sb.append( keyword.substring( sepIndex + 1 ) );
+                            }
                         } else {
+                            // An unknown keyword without fallback text is dropped from the output.
                             logError( "could not replace <" + keyword + "> in '" +
                                       value
                                       +
